The loopback test helper can only make self-signed certificates. Each certificate is its own trust anchor, so no test can check that a client trusts a site because it trusts the authority that signed it. No test can check intermediate certificates or a client certificate sent together with its issuers. We want the helper to also create a test certificate authority, have it issue site or client certificates (or further authorities) for 127.0.0.1, and hand out the full chain. That chain should be available as PEM and presented by the TLS context. Existing self-signed usage must behave exactly as today.

Today the single constructor makes an EC key pair and builds a certificate for `CN=` plus the given name. It passes the same `X500Name` as issuer and subject and signs with its own private key, so every `Loopback` is self-signed. `context` then stores the key under a one-element chain, `new Certificate[]{cert}`. Code that works with the PEM texts only ever gets one certificate. A test that wants the trust decision to rest on a signing authority rather than on the leaf itself has no way to get such a certificate. The same goes for a test that passes a chain of PEM blocks as trust or client material. This helper is where the tests get their loopback certificates from, so the gap is here.

I want three things: a self-signed authority, certificates issued by an authority, and the whole chain carried along with each issued certificate. A private constructor takes the common name, an optional issuer `Loopback` and a flag saying whether the new certificate may itself sign. The public `Loopback(String)` delegates with no issuer and no flag, so `new Loopback("client")`, `new Loopback("other")` and every `site` keep producing the same kind of certificate as before.

A static `authority(String)` gives a self-signed certificate that may sign, and an instance method `issue(String, boolean)` gives one signed by `this`. Its boolean lets an issued certificate be an intermediate authority, which is how a test builds a chain of three. Tests must call these by name, so the names matter.

For an issued certificate, the issuer name must be the issuer's subject exactly as encoded. I take it with `X500Name.getInstance(issuer.cert.getSubjectX500Principal().getEncoded())` rather than rebuilding `"CN=" + name`. That keeps the encoding byte for byte, which is what path building compares. The signature uses the issuer's private key, still with `SHA256withECDSA`, since every key here is a 256-bit EC key.

Certificates that may sign get a critical `BasicConstraints(true)` extension. PKIX validation rejects an intermediate without it. A trust anchor does not strictly need it, but marking the root the same way keeps the rule simple. Certificates that may not sign get no basic constraints at all. That is exactly what the self-signed certificates have today, so nothing changes for them. Every certificate keeps the 127.0.0.1 subject alternative name: hostname checks only look at the leaf, and the name does no harm on an authority.

The chain is kept as a private `Certificate[]`, leaf first, then the issuer's own chain copied behind it. A public `chainPem` holds this certificate's PEM followed by the issuer's `chainPem`. For a self-signed certificate the chain has one element and `chainPem` equals `certPem`. The existing `certPem` stays the leaf alone, so callers that pass `site.certPem` or `client.certPem` as trust or client material see no difference. `context` stores the key under the whole chain instead of `new Certificate[]{cert}`, so a TLS server or client using it presents its intermediates. For a self-signed certificate that array is the same one-element array as before.

Calling `issue` on a certificate that cannot sign is a test-writing mistake. Left alone, it only shows up later as a vague handshake failure, so `issue` throws an `IllegalStateException` naming the subject right away. I do not make every certificate able to sign just to avoid the check. That would add basic constraints to the plain self-signed certificates and change what existing tests present.

I considered taking an `X509Certificate` plus a `PrivateKey` as the issuer instead of a `Loopback`. Passing the `Loopback` is simpler, because it already carries the key pair, the chain and the PEM chain. The issuer's key stays private to the class, which fits the instance-method design.

Two examples. `new Loopback("site")` today gives a certificate with subject and issuer `CN=site`, no basic constraints, and a key entry with one certificate. After the change it gives the same, and `chainPem` is the same string as `certPem`. `Loopback.authority("root").issue("site", false)` has no counterpart today. After the change its certificate has subject `CN=site`, issuer `CN=root`, and a signature that verifies with the root's public key. Its chain has two certificates, site then root, `chainPem` is the site PEM followed by the root PEM, and `context()` presents both. A server built with `serve(site.context(), handler)` can then be trusted by a client that trusts only `root.certPem`. With `root.issue("mid", true).issue("leaf", false)` the leaf's chain has three entries: leaf, mid, root.

The validity window stays at one minute before to one hour after creation for each certificate. An issued certificate is always created after its issuer, so its window starts a little later and may end a few milliseconds after the issuer's. PKIX does not require validity periods to nest, so this is acceptable within a test's lifetime.

Serials remain the creation time in milliseconds. Two certificates issued by one authority in the same millisecond would share an issuer and serial. That would probably only matter for revocation lookups, which these tests do not use, so I leave it. The trust store in `context` still files certificates by subject name. Trusting a root and a leaf together works because their subjects differ.

Tests should pin down several things. A client trusting only an authority's PEM completes a handshake with a site that authority issued. A client trusting an unrelated authority fails the handshake. With an intermediate, trusting the root is enough because the server presents the intermediate. `new Loopback(name).chainPem` equals its `certPem`. `issue` on a plain self-signed certificate throws. The new imports are `PrivateKey` and `BasicConstraints`, and I update the class and `context` comments so they no longer claim every certificate is self-signed.

@@ -12,6 +12,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -22,6 +23,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
@@ -29,32 +31,72 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** Test helper: a self-signed EC certificate for 127.0.0.1 (bcpkix), and loopback servers. */
+/**
+ * Test helper: an EC certificate for 127.0.0.1 (bcpkix), either self-signed or issued by a test
+ * certificate authority, and loopback servers.
+ */
 public final class Loopback {
 
     public final X509Certificate cert;
     public final String certPem;
+    /** This certificate's PEM followed by its issuers' PEMs, leaf first and root last. */
+    public final String chainPem;
     public final String keyPem;
     private final KeyPair keys;
+    private final Certificate[] chain;
+    private final boolean canIssue;
 
+    /** A self-signed certificate that cannot issue others. */
     public Loopback(String commonName) throws Exception {
+        this(commonName, null, false);
+    }
+
+    /** A self-signed certificate authority, which issues certificates through {@link #issue}. */
+    public static Loopback authority(String commonName) throws Exception {
+        return new Loopback(commonName, null, true);
+    }
+
+    /** A certificate signed by this authority; itself an authority if asked, to build longer chains. */
+    public Loopback issue(String commonName, boolean authority) throws Exception {
+        if (!canIssue) {
+            throw new IllegalStateException(cert.getSubjectX500Principal().getName() + " is not a certificate authority");
+        }
+        return new Loopback(commonName, this, authority);
+    }
+
+    private Loopback(String commonName, Loopback issuer, boolean authority) throws Exception {
+        canIssue = authority;
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         // A 256-bit EC key, signed below with SHA256withECDSA.
         generator.initialize(256);
         keys = generator.generateKeyPair();
         X500Name name = new X500Name("CN=" + commonName);
+        // The issuer name is copied from the issuer's encoded subject so path building matches it
+        // exactly; without an issuer it is the subject itself.
+        X500Name issuerName = issuer == null ? name
+                : X500Name.getInstance(issuer.cert.getSubjectX500Principal().getEncoded());
         long now = System.currentTimeMillis();
-        // The serial is the creation time in milliseconds, and issuer and subject are the same
-        // name, so the certificate signs itself. It is valid from one minute before creation to
-        // one hour after.
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now),
+        // The serial is the creation time in milliseconds. Without an issuer, issuer and subject
+        // are the same name and the certificate signs itself; otherwise the issuer's key signs it.
+        // It is valid from one minute before creation to one hour after.
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(now),
                 new Date(now - 60_000), new Date(now + 3_600_000), name, keys.getPublic());
         builder.addExtension(Extension.subjectAlternativeName, false,
                 new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1")));
+        if (authority) {
+            // PKIX accepts an intermediate only when it is marked as a certificate authority.
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        }
+        PrivateKey signer = issuer == null ? keys.getPrivate() : issuer.keys.getPrivate();
         cert = new JcaX509CertificateConverter().getCertificate(
-                builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
+                builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer)));
         certPem = pem("CERTIFICATE", cert.getEncoded());
         keyPem = pem("PRIVATE KEY", keys.getPrivate().getEncoded());
+        // Leaf first, then the issuer's own chain, ending at the self-signed root.
+        chain = new Certificate[issuer == null ? 1 : issuer.chain.length + 1];
+        chain[0] = cert;
+        if (issuer != null) System.arraycopy(issuer.chain, 0, chain, 1, issuer.chain.length);
+        chainPem = issuer == null ? certPem : certPem + issuer.chainPem;
     }
 
     public static String pem(String type, byte[] der) {
@@ -64,14 +106,17 @@
                 + "\n-----END " + type + "-----\n";
     }
 
-    /** A TLS context presenting this certificate and trusting the given ones (for client certificates). */
+    /**
+     * A TLS context presenting this certificate with its issuers' chain and trusting the given ones
+     * (for client certificates).
+     */
     public SSLContext context(X509Certificate... trusted) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with null creates an empty in-memory store.
         store.load(null);
         // The entry and the key manager both use an empty password; they must match, or init fails
         // to recover the key.
-        store.setKeyEntry("key", keys.getPrivate(), new char[0], new Certificate[]{cert});
+        store.setKeyEntry("key", keys.getPrivate(), new char[0], chain);
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(store, new char[0]);
         KeyStore trust = KeyStore.getInstance("PKCS12");
